Deleting a free-card member in the middle of paging makes the list lose people. Each successful delete moves the remaining members up on the server, but the next load still asks for the following page as if nothing had moved, so members who slid into an already loaded page never appear until a full refresh. After any number of deletions, continuing to load should show every remaining member exactly once, appended to the current list, with the titles, the expired count and the empty, error and no-more states still correct.

The presenter pages by number: loadMembers passes page and PAGE_SIZE to GetFreeCardMembersReq, and page goes up by one after a response that yields rows. That works only while the server's list stands still between requests. deleteMember changes that list, yet on success it only lowers expireCount and tells the view. Nothing about paging reacts to the deletion.

Suppose PAGE_SIZE is 10 and there are 25 members with user ids 1 to 25 in order. The first load shows ids 1 to 10 and page becomes 2. The user deletes id 4. The server's first page now probably holds 1 to 3 and 5 to 11, and its second page holds 12 to 21. The present code asks for page 2 and appends 12 to 21, so id 11 is never shown. Each further deletion loses another member in the same way.

The simplest remedy is to reload from page 1 after every delete, but that throws away the pages the user has scrolled through. Another is to derive the next page from the number of rows still listed. That only holds if every page received so far was full, so I prefer to keep the existing page counter and correct it for deletions.

So I count successful deletions since the last load in deletedCount and step page back at the start of the next loadMembers. One to ten deletions need one page back, eleven to twenty need two, which is deletedCount divided by PAGE_SIZE and rounded up, never going below page 1. In the example, deletedCount is 1, page goes from 2 to 1, and the server returns nine known members plus id 11. Only id 11 is appended, page becomes 2 again, and the following load brings 12 to 21.

Stepping back means receiving members that are already on screen, so rows have to be filtered before they reach the view. I keep the user ids handed over in this listing and drop any member whose id is already there. DeleteCardMemberReq identifies a member by userId alone, so userId is the natural key. The set holds Any? because it only compares ids and does not need their exact type.

I deliberately leave a deleted member's id in the set. A page request already on its way when the delete succeeds may still contain that member, and keeping the id stops the row from coming back. A reset clears the set, so someone who is given a card again shows up after a refresh.

The filter also has to feed the titles and expireCount. The present code adds it.size to expireCount for every expired list received. If a page is fetched again, the same expired members would be counted twice, and the expireCount <= 0 passed to onDeleteResult would turn true too late or not at all. Counting only newRows avoids that. The titles depend on newRows too, so a heading goes out only with rows that follow it.

The condition page == 1 currently means three things: that the rows replace the list, that an empty page is the empty state, and that a failure is a full error. Once page can step back to 1 in the middle of a listing, that reading is wrong. The single row for id 11 would arrive as a refresh and wipe the other nine. A separate listingStarted flag, set when rows are first shown and cleared by reset, takes over all three decisions. Without deletions it agrees with page == 1, because page leaves 1 at exactly the same moment.

A page can also come back with nothing but known members. Say ids 1 to 20 are loaded and page is 3. A delete moves page back to 2 and that request fails, then a second delete moves it to 1. The first page now holds ten known members out of 23, and reporting no more data would be wrong. When a page had members, none of them new, and page * PAGE_SIZE is still below total, I advance and request the next page at once. Here that is page 2, with eight known members and two new ones. The total bounds this, so it cannot run on forever even if a server repeats its last page.

The end of the list must still be recognised. With 20 members all loaded and one deleted, the next load steps back to page 2 and gets nine known members with a total of 19. Since 2 * 10 is not below 19, the view gets showNoMore. The present code probably reaches the same result through an empty page 3. This check relies on total covering both valid and expired members, which fits the presenter treating zero as nothing to list.

Failure needs no extra bookkeeping. The step back is written into page and deletedCount is cleared before the request, so a retry asks for the same earlier page. If a delete succeeds while a load is running, the count stays for the next loadMembers, which may go back further than necessary, but the filter makes that harmless. Overlapping loads still each advance page, as they do now, and I leave that alone.

FreeCardMembersActivity implements IFreeCardMembersView and works with this presenter, so loadMembers, deleteMember and the view calls keep their signatures. What the view can notice is that a load after a deletion may append a short batch, even a single row, with refresh false. It should be checked that its load-more trigger still fires after such a batch.

Tests with a fake request layer should pin down the 25-member case, asserting that id 11 arrives with refresh false and that no id appears twice. They should cover ten and eleven deletions as the boundary between one and two pages back, and a refetched page of expired members leaving expireCount unchanged. A failed load after stepping back to page 1 must give showLoadMoreError, a fully known page must lead on to the next request, and a reset must show previously listed members again.

@@ -3,7 +3,9 @@
  * row order is an optional valid title, the valid rows, an optional expired title, then the
  * expired rows. The title flags, the page number and the expired count persist across pages, so
  * each title is inserted once per listing. loadMembers(true) starts a fresh listing. Deletions
- * adjust the expired count so the view can decide whether to show its footer.
+ * adjust the expired count so the view can decide whether to show its footer. They also shift the
+ * server's pages, so the next load steps back far enough to catch the members that moved up, and
+ * members that are already listed are filtered out.
  */
 package com.galmeto.meshow.friend.freecard
 
@@ -31,9 +33,24 @@
      */
     private var expireCount: Int = 0
     /**
-     * Next page to request, starting at 1. It advances only after a page yields rows.
+     * Next page to request, starting at 1. It advances after a page that held members, and steps
+     * back when members were deleted since the last load.
      */
     private var page: Int = 1
+    /**
+     * True once the current listing has shown rows. The page number cannot tell this, because it
+     * may step back to 1 after deletions.
+     */
+    private var listingStarted = false
+    /**
+     * User ids handed to the view since the last reset. Deleted members stay in here, so a late
+     * response cannot bring them back.
+     */
+    private val loadedUserIds = HashSet<Any?>()
+    /**
+     * Successful deletions that the page number does not reflect yet.
+     */
+    private var deletedCount: Int = 0
     /**
      * A single shared title instance. Its expiring count is set on the page where the title is
      * first added.
@@ -50,37 +67,49 @@
                 view.showEmpty()
             } else {
                 val memberList = ArrayList<FreeCardMemberItemEntity>()
+                var receivedCount = 0
                 it.effectList?.let {
-                    if (!effectTitleAdded && it.size > 0) {
+                    receivedCount += it.size
+                    val newRows = pickNewRows(it.map { member ->
+                        FreeCardMemberItemEntity(FreeCardMemberItemType.validContent.ordinal, member)
+                    })
+                    if (!effectTitleAdded && newRows.isNotEmpty()) {
                         validTitleEntity.beAboutToExpireCount = info.beAboutToExpireCount
                         memberList.add(validTitleEntity)
                         effectTitleAdded = true
                     }
-                    it.forEach { member ->
-                        memberList.add(FreeCardMemberItemEntity(FreeCardMemberItemType.validContent.ordinal, member))
-                    }
+                    memberList.addAll(newRows)
                 }
                 it.expireList?.let {
-                    if (!expireTitleAdded && it.size > 0) {
+                    receivedCount += it.size
+                    val newRows = pickNewRows(it.map { member ->
+                        FreeCardMemberItemEntity(FreeCardMemberItemType.expireContent.ordinal, member)
+                    })
+                    if (!expireTitleAdded && newRows.isNotEmpty()) {
                         memberList.add(expireTitleEntity)
                         expireTitleAdded = true
                     }
-                    expireCount += it.size;
-                    it.forEach { member ->
-                        memberList.add(FreeCardMemberItemEntity(FreeCardMemberItemType.expireContent.ordinal, member))
-                    }
+                    // Members that are fetched again have been counted already.
+                    expireCount += newRows.size
+                    memberList.addAll(newRows)
                 }
                 // For example, a first page with 2 valid and 1 expired member gives valid title, 2
                 // valid rows, expired title and 1 expired row, with refresh true. The page becomes
                 // 2 and expireCount becomes 1. A second page with 3 expired members adds just
                 // those 3 rows, and expireCount becomes 4.
                 if (memberList.size > 0) {
-                    view.showMembers(page == 1, memberList)
+                    view.showMembers(!listingStarted, memberList)
+                    listingStarted = true
                     page++
+                } else if (receivedCount > 0 && page * PAGE_SIZE < total) {
+                    // Everyone on this page is listed already, but the total says that more
+                    // members follow, so go straight on to the next page.
+                    page++
+                    requestPage()
                 } else {
-                    // A page that yields no rows means an empty list on the first request and the
-                    // end of the data after that.
-                    if (page == 1) {
+                    // No new rows and nothing to follow means an empty list before any rows were
+                    // shown and the end of the data after that.
+                    if (!listingStarted) {
                         view.showEmpty()
                     } else {
                         view.showNoMore()
@@ -89,8 +118,8 @@
             }
         } ?: run {
             // A null response, which includes every failed request, is a full error on the first
-            // page and a load-more error on later pages.
-            if (page == 1) {
+            // page and a load-more error once the listing has rows.
+            if (!listingStarted) {
                 view.showError()
             } else {
                 view.showLoadMoreError()
@@ -106,7 +135,33 @@
             effectTitleAdded = false
             expireTitleAdded = false
             expireCount = 0
+            listingStarted = false
+            loadedUserIds.clear()
+            deletedCount = 0
         }
+        stepBackForDeletions()
+        requestPage()
+    }
+
+    /**
+     * Every deletion moves the members behind it up by one place, so the first member not listed
+     * yet may now sit on an earlier page. Going back one page per started PAGE_SIZE deletions
+     * reaches it. A failed request keeps the earlier page for the retry.
+     */
+    private fun stepBackForDeletions() {
+        val pagesBack = (deletedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        page = maxOf(1, page - pagesBack)
+        deletedCount = 0
+    }
+
+    /**
+     * Returns the rows whose member is not listed yet and remembers them as listed.
+     */
+    private fun pickNewRows(rows: List<FreeCardMemberItemEntity>): List<FreeCardMemberItemEntity> {
+        return rows.filter { loadedUserIds.add(it.member?.userId) }
+    }
+
+    private fun requestPage() {
         HttpTaskManager.getInstance().submit(GetFreeCardMembersReq(context, page, PAGE_SIZE) {
             // Failed responses reach renderMembers as null.
             if (it.isSuccess) {
@@ -128,6 +183,8 @@
                     if (expireCount > 0) {
                         expireCount--
                     }
+                    // The next load has to make up for the shifted pages.
+                    deletedCount++
                     view.onDeleteResult(true, entity, expireCount <= 0)
                 } else {
                     view.onDeleteResult(false, null, false)
